The prefetch value parser hands back each parameter in whatever type its source uses, so the selected address id arrives as a number while others arrive as text. A prefetch configuration that needs a parameter as text has no way to ask for it. Please let any supported name be followed by ":string", for example "selectedPoiAddressId:string", so the same value comes back as a String. Such keys must be accepted as supported, and a value that is missing must stay null instead of becoming text. Plain names must keep their present results and types.

The parser answers two questions: e says whether a key is supported, and c returns its value. For e the whole test is allowedKeys.contains(key), an exact and case-sensitive match. For c the value goes back just as its source supplies it; selectedPoiAddressId, for instance, returns whatever UserManager.getInstance().getSelectedPoiAddressId() gives. Nothing on that path lets the asker say which type it wants.

That matters because the types really do differ. Existing tests expect a Long 0 for selectedPoiAddressId and an Integer 1 for loginAcctType, while unionid comes back as a String. Prefetched request parameters are probably compared or signed somewhere as text, and a number in one place and a string in another is an easy mismatch. I infer that use, but the lack of any choice is plain from the code.

I want the request to travel in the key, because the key is the only argument either method receives. A ":string" ending does that without touching the signatures, which the overridden framework methods fix anyway. Turning every result into a String would be shorter, but it would break callers who rightly rely on the Long and the Integer today. Adding a second entry per name to allowedKeys would double the set and need a matching branch for each one, and every future name would have to be added twice. Stripping the ending once and looking up the remaining name covers all names, including later ones.

The conversion needs a single point through which every result passes. At present c returns straight out of its try block, branch by branch, so there is no such point. I move the lookup into a private method, lookUpValue, and let c call it with the bare name and then decide whether to convert. The lookup stays inside its try block, so a source that throws still ends in null, as the class comment promises. The interception check at the top of c stays first and still sees the key exactly as it was passed.

Take "selectedPoiAddressId:string" with an address id of 0. Now e returns false, because the set holds the bare name only, and c finds no name equal to the full key and gives null. Afterwards e strips the ending, finds the name and returns true, and c looks up the Long 0 and returns the text "0". The plain "selectedPoiAddressId" has no ending to strip, so e returns true and c returns the Long 0, before and after.

Null needs care in two places. String.valueOf on a null object yields the four-letter text "null", which a server would take for a real value, so I convert only when the value is not null; acctId with the ending therefore stays null whenever the plain acctId is null. A null key must also survive: the check for the ending tests for null first, the key then passes through unchanged, and e still rejects it because the set has no null.

Odd spellings should stay unsupported. Only one ending is removed, so "acctId:string:string" leaves "acctId:string", which is not in the set and has no value. A bare ":string" leaves an empty name, which is rejected too. The ending is matched as strictly as the names are, so "acctId:STRING" is refused. None of the supported names ends in ":string" itself, so no existing key changes meaning. The comments that describe accepted keys and where the branches live need to follow, since both statements would otherwise be false.

Tests should pin down that e accepts a supported name with the ending and refuses an unknown name with it, a doubled ending and a null key. For c, I would check that "selectedPoiAddressId:string" gives "0" and "loginAcctType:string" gives "1", that the plain forms still give the Long and the Integer, and that "acctId:string" gives null and not the text when the account lookup fails. One thing still has to be checked outside this class: that the framework passes a key containing a colon through untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies parameter values for the MSC prefetch framework. e accepts a key only if it is one of
- * the nine names in allowedKeys, and c returns the value for a key from user state, the device
- * registry, the app environment or a constant. Every lookup in c runs inside a try block, so a
- * lookup that throws is logged and returns null, the same result as an unknown key.
+ * the nine names in allowedKeys, alone or followed by ":string", and c returns the value for a key
+ * from user state, the device registry, the app environment or a constant. The ending asks for the
+ * same value as a String. Every lookup runs inside a try block, so a lookup that throws is logged
+ * and returns null, the same result as an unknown key.
  */
 package com.priratia.xgfe.android.kmall.prefetch;
 
@@ -29,9 +30,12 @@
         b.c(2748352330330392430L);
     }
 
+    /** Ending of a key that asks for the value of the name before it as a String. */
+    private static final String TEXT_SUFFIX = ":string";
+
     /**
-     * The names that e accepts; each has its own branch in c. A key added here without a branch in
-     * c always resolves to null.
+     * The names that e accepts, alone or with TEXT_SUFFIX; each has its own branch in lookUpValue.
+     * A key added here without a branch there always resolves to null.
      */
     public static final Set<String> allowedKeys = new HashSet<>();
 
@@ -54,8 +58,9 @@
         if (PatchProxy.isSupport(args, this, redirect, 7294429)) {
             return (Boolean) PatchProxy.accessDispatch(args, this, redirect, 7294429);
         }
-        // Exact, case-sensitive match; a null key is not in the set, so it is rejected.
-        return allowedKeys.contains(key);
+        // Exact, case-sensitive match of the name and of the optional ending; a null key is not in
+        // the set, so it is rejected.
+        return allowedKeys.contains(nameOf(key));
     }
 
     @Override
@@ -65,6 +70,28 @@
         if (PatchProxy.isSupport(args, this, redirect, 8174507)) {
             return PatchProxy.accessDispatch(args, this, redirect, 8174507);
         }
+        Object value = lookUpValue(nameOf(key));
+        // A missing value stays null; String.valueOf would turn it into the text "null".
+        if (value != null && asksForText(key)) {
+            return String.valueOf(value);
+        }
+        return value;
+    }
+
+    private static boolean asksForText(String key) {
+        return key != null && key.endsWith(TEXT_SUFFIX);
+    }
+
+    /** Returns the key without its TEXT_SUFFIX; only one such ending is removed. */
+    private static String nameOf(String key) {
+        if (!asksForText(key)) {
+            return key;
+        }
+        return key.substring(0, key.length() - TEXT_SUFFIX.length());
+    }
+
+    /** Returns the value for a bare name in the type its source supplies, or null. */
+    private Object lookUpValue(String key) {
         try {
             if (TextUtils.equals(key, "selectedPoiAddressId")) {
                 return UserManager.getInstance().getSelectedPoiAddressId();
